The tag-page tests spell out the same wait by hand five times. Each one is a full lambda that pairs a row count or toast count with a check that the refresh layout has gone back to RefreshState.None. The lines are long and differ only in one number, so it is hard to see what each step expects. The reason the idle check matters is written down only once. Each step should instead say plainly how many rows or toasts it expects, with the idle requirement stated in one place. Every wait must stay as strict as it is now.

Loading in MoreActivity is asynchronous, so every step in these tests waits through TestSupport.waitUntil. The lambda passed in always has two parts. The first part is the thing being checked: list.getAdapter().getItemCount() equal to 10 or 12, or ShadowToast.shownToastCount() equal to 1 or 2. The second part is always refresh.getState() == RefreshState.None. The same long expression therefore appears three times for rows and twice for toasts, and between copies of each only the literal count changes. A reader has to scan past the whole boolean to find the one number that matters in each step.

The idle half is the reason for the problem. It exists so the next gesture, autoLoadMore or autoRefresh, does not start while a load is still running. Only the first wait has a comment that says so, and the later waits copy the condition with no explanation. If someone later adds a step and forgets the state check, the test can race a running load. Nothing in the current shape stops that, because every caller has to remember to write the idle check itself.

I want the tests to read as what they expect: ten rows, twelve rows, ten rows again, one toast, two toasts. The idle requirement should sit in one place with its explanation. That calls for two small private static helpers right after open(). awaitRows takes the RecyclerView, the SmartRefreshLayout and a row count. awaitToasts takes the SmartRefreshLayout and a toast count. Each helper calls TestSupport.waitUntil with exactly the lambda the tests write today, with the number replaced by the parameter. The parameters are effectively final, so capturing them in the lambda is fine. I declare the helpers throws Exception, as the test methods already are. That works whatever TestSupport.waitUntil actually throws, and it keeps the call sites unchanged in their exception handling.

I considered one generic helper that takes any condition and adds the idle check to it. That still leaves each caller writing the getAdapter().getItemCount() lambda, so the noise stays. The file waits on only two kinds of thing, rows and toasts, and two narrow helpers match that. I also considered moving this into TestSupport. Its other users are not mine to reshape, and these conditions are specific to SmartRefreshLayout on this page, so the helpers stay private to this class.

The checks must not get looser. Under the current lines, the wait after autoLoadMore finishes only when getItemCount() is 12 and the state is RefreshState.None. Under the new lines, awaitRows(list, refresh, 12) builds the same lambda with rows bound to 12, so it finishes under the same two conditions. In the failure test, the second wait today needs shownToastCount() == 2 with an idle layout. awaitToasts(refresh, 2) needs exactly that. No comparison changes, and no bound becomes a range.

Some comments need attention. The paragraph in the first test about also requiring RefreshState.None becomes the helper's Javadoc. In its old spot, a short comment notes that the first page gives 10 rows, which matches the file header. The comments about load-more giving 12 with page 2 and refresh resetting to page 1 stay true and stay where they are. In the failure test, the comment that the failure message is the first toast stays above the assertEquals on "标签不存在". The header still says each check waits through TestSupport.waitUntil, and that stays true because the helpers are the only path to it.

The three row waits in the paging test and the two toast waits in the failure test are all the waits in the file, so every one moves to a helper. None of the hand-written lambdas remain to drift out of step. The assertions on activity.page, the row tap and the DetailsActivity statics are not waits, and I keep them as they are. RecyclerView, SmartRefreshLayout, RefreshState and ShadowToast are already imported, so no imports change.

For behaviour, the tests must pin down the same sequence they do now. After setup there are 10 rows and the layout is idle. Load-more brings 12 rows and page 2. Refresh brings 10 rows and page 1. The fourth row opens DetailsActivity with type 1 and the article named "种植要点第4篇". An unknown tag produces the toast "标签不存在", and a failed load-more leaves page at 2 after a second toast. The new shape only makes each of those numbers the one visible argument of its step.

One point still has to be checked: whether TestSupport.waitUntil takes a BooleanSupplier or its own functional interface. I write the lambda inline in each helper rather than passing a typed value, so it adapts to whichever interface that method declares, just as the inline lambdas in the tests do now.

@@ -43,24 +43,40 @@
         return Robolectric.buildActivity(MoreActivity.class).setup().get();
     }
 
+    /**
+     * Waits until the list shows the given number of rows and the refresh layout is idle again.
+     * The wait also requires RefreshState.None, so the next gesture does not begin while a load is
+     * still running.
+     */
+    private static void awaitRows(RecyclerView list, SmartRefreshLayout refresh, int rows) throws Exception {
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == rows && refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Waits until the given number of toasts has been shown and the refresh layout is idle again,
+     * for the same reason as {@link #awaitRows}.
+     */
+    private static void awaitToasts(SmartRefreshLayout refresh, int toasts) throws Exception {
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == toasts && refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void pagesReplaceAndAppend() throws Exception {
         MoreActivity activity = open("tZhongZhi");
         RecyclerView list = activity.findViewById(R.id.rvMoreList);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // The wait also requires RefreshState.None, so the next gesture does not begin while a
-        // load is still running.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        // The first page gives 10 rows.
+        awaitRows(list, refresh, 10);
 
         refresh.autoLoadMore();
         // Load-more appends the second page's 2 rows to the first 10, giving 12, and page moves to
         // 2.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+        awaitRows(list, refresh, 12);
         assertEquals(2, activity.page);
 
         refresh.autoRefresh();
         // Refresh replaces the rows with the first page again and resets page to 1.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        awaitRows(list, refresh, 10);
         assertEquals(1, activity.page);
 
         TestSupport.layout(activity);
@@ -75,12 +91,12 @@
     public void failedLoadShowsMessageAndFinishes() throws Exception {
         MoreActivity activity = open("unknown");
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1 && refresh.getState() == RefreshState.None);
+        awaitToasts(refresh, 1);
         // The unknown tag fails, and the failure message appears as the first toast.
         assertEquals("标签不存在", TestSupport.toast());
 
         refresh.autoLoadMore();
-        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2 && refresh.getState() == RefreshState.None);
+        awaitToasts(refresh, 2);
         // A failed load-more still leaves page at 2, after a second toast.
         assertEquals(2, activity.page);
     }
